A sign-in row looks and behaves the same before and after it is tapped. While the chosen method is being processed, the row gives no sign of work. It can also be tapped again, and so can rows for other methods.

Let the screen tell each row whether it is idle, in progress or disabled. Only an idle row should react to taps. A row in progress should show a spinner where the arrow normally is, without the title shifting, and a disabled row should look faded. Existing calls that say nothing about this must compile and behave as they do now.

AuthItemView draws one sign-in method and reports taps through onAuthItemClick. The clickable modifier on the OutlinedBox has no condition, so every tap calls onAuthItemClick(authMethod). The trailing Icon is always the right arrow at the same scale and opacity. Nothing in the signature lets a caller say that a sign-in has started, so the row cannot show that or stop accepting taps.

This matters because choosing a sign-in method probably starts something slow, such as a browser hand-off or a network request. During that time the user sees an unchanged row and may well tap it again. If the screen lists several methods, the others stay live too, so a second flow can start beside the first. A caller can ignore the extra callbacks, but it cannot make the row look busy or unavailable from outside.

A row can be in three conditions. It can wait for a choice, it can be the method now being processed, or it can be unavailable because another method is being processed. I model these as an enum, AuthItemState, with Idle, InProgress and Disabled. Two Boolean parameters would also allow a row that is both loading and disabled, and every reader would have to work out which flag wins.

The state belongs to the caller, not to a remember inside the row. The row only knows that it was tapped. It does not learn when the flow finishes, fails or is cancelled, so a spinner switched on internally would have nothing to switch it off. Keeping the row stateless also lets the caller mark one row InProgress and its siblings Disabled from a single value.

The signature needs care. A new parameter after onAuthItemClick would break calls that use a trailing lambda, because that lambda must be the last parameter. A defaulted parameter placed before onAuthItemClick would break any call that passes all three arguments by position inside the parentheses. I therefore keep the present signature and have it delegate to an overload that requires a state, passing AuthItemState.Idle. Since state has no default, a call without it can only resolve to the existing form.

For taps, I pass enabled = state == AuthItemState.Idle to clickable. This is better than leaving the modifier active and checking the state inside the lambda. An active clickable would still show a press indication and still be announced as actionable, although the tap would do nothing. With enabled set to false, Compose drops the click handling and marks the node as disabled for accessibility services. An idle row passes true, which is the default of clickable, so its behaviour does not change.

Take a caller that receives a tap and then waits for a result. Under the present lines, two taps on the row produce two calls to onAuthItemClick with the same authMethod. With the new overload, the first tap produces one call, the caller switches the row to InProgress, and a tap after that recomposition produces no call. A very quick second tap can still arrive before the caller's state change is composed, so a caller that must never start twice should still guard its own start logic.

The in-progress row replaces the arrow with a CircularProgressIndicator. I do not want the title to rewrap when that happens, and the title has weight(1f), so its width depends on the space the trailing element takes. The arrow occupies 24dp and is drawn at 0.8 scale, about 19.2dp. The spinner therefore also gets size(24.dp), followed by 3dp of padding on each side, which leaves an 18dp circle. The reserved width is the same in both cases, and the two marks look close in size. The spinner uses LocalContentColor, which is also the base colour of the untinted arrow, so it does not bring in the theme's primary colour.

For the disabled row I apply alpha to the whole Row instead of changing individual colours. The method icon uses Color.Unspecified to keep the drawable's own colours, so a grey tint would flatten a multicoloured logo. One alpha on the Row fades the icon, title and arrow together. I use ContentAlpha.disabled, which is Material's own value for this purpose, so the row does not get a private number. Its value is 0.38, so the arrow, already at 0.5, ends up at about 0.19. For the other two states the alpha is 1f, which leaves the content as it is drawn today.

I keep the in-progress row at full strength on purpose. It is the method the user has just chosen, and it should stand out from its faded siblings. The spinner also supplies indeterminate progress semantics. Because clickable merges its descendants, a screen reader can probably announce the row as busy, although that should be checked on a device.

Some comments have to follow the behaviour. The description at the top says that taps anywhere on the box reach the caller, so it needs to say that only an idle row reacts. The comment above clickable needs the same condition. The comment about the title's weight mentions only the arrow, and it should now cover the spinner as well.

A Compose UI test should pin down the callback first: one click on an Idle row calls onAuthItemClick once with the same AuthMethod, and clicks on InProgress and Disabled rows never call it. It should also check that the call without a state is enabled, that only InProgress exposes progress semantics, and that the title has the same bounds in Idle and InProgress. The last check protects the shared 24dp slot, which is easy to break when someone later restyles the spinner.

@@ -2,7 +2,9 @@
  * Draws one tappable row for a sign-in method: the method's icon, its title and a trailing arrow,
  * inside an outlined box. Taps anywhere on the box pass the same AuthMethod back through
  * onAuthItemClick, so the caller decides what choosing a method does. The row keeps no state of
- * its own. A preview renders it with the Google OAuth method.
+ * its own: the caller says through AuthItemState whether it is idle, in progress or disabled, and
+ * only an idle row reacts to taps. While in progress, a spinner takes the place of the arrow.
+ * A preview renders it with the Google OAuth method.
  */
 package com.quavavex.email.verification.ui
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,16 @@
 import com.quavavex.uicomponent.interactive200TextStyle
 
 /**
+ * What a sign-in row shows, decided by the caller: InProgress is for the method being processed,
+ * Disabled for methods that cannot be chosen at the moment.
+ */
+enum class AuthItemState {
+    Idle,
+    InProgress,
+    Disabled,
+}
+
+/**
  * The icon and title come from authMethod.iconRes and authMethod.titleRes, so any AuthMethod shown
  * here must supply both resources.
  */
@@ -42,17 +57,39 @@
     modifier: Modifier = Modifier,
     onAuthItemClick: (AuthMethod) -> Unit,
 ) {
+    AuthItemView(
+        authMethod = authMethod,
+        state = AuthItemState.Idle,
+        modifier = modifier,
+        onAuthItemClick = onAuthItemClick,
+    )
+}
+
+/**
+ * The same row for callers that track the sign-in. onAuthItemClick is only called while state is
+ * Idle.
+ */
+@Composable
+fun AuthItemView(
+    authMethod: AuthMethod,
+    state: AuthItemState,
+    modifier: Modifier = Modifier,
+    onAuthItemClick: (AuthMethod) -> Unit,
+) {
     // clickable is chained after fillMaxWidth on the caller's modifier, so the whole full-width
-    // box is the tap target, not just the title text.
+    // box is the tap target of an idle row, not just the title text.
     OutlinedBox(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onAuthItemClick(authMethod) },
+            .clickable(enabled = state == AuthItemState.Idle) { onAuthItemClick(authMethod) },
         borderColor = Colors.gray200,
         contentPadding = Spacing.spacing300,
     ) {
         Row(
-            modifier = Modifier.padding(Spacing.spacing300),
+            // Fading the whole row also dims the method's icon, which has no tint to change.
+            modifier = Modifier
+                .alpha(if (state == AuthItemState.Disabled) ContentAlpha.disabled else 1f)
+                .padding(Spacing.spacing300),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -67,8 +104,8 @@
                     .align(Alignment.CenterVertically),
                 tint = Color.Unspecified,
             )
-            // weight(1f) gives the title all the leftover width, which pins the arrow to the end
-            // of the row whatever the title's length.
+            // weight(1f) gives the title all the leftover width, which pins the arrow or spinner to
+            // the end of the row whatever the title's length.
             QuavavexText(
                 text = stringResource(authMethod.titleRes),
                 style = interactive200TextStyle(),
@@ -77,17 +114,29 @@
                     .padding(start = Spacing.spacing600)
                     .align(Alignment.CenterVertically),
             )
-            // The arrow is laid out at 24dp, then drawn at 0.8 scale (about 19.2dp) and half
-            // opacity. Scale does not shrink the space it takes in the row.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_24dp),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(24.dp)
-                    .scale(0.8f)
-                    .alpha(0.5f)
-                    .align(Alignment.CenterVertically),
-            )
+            if (state == AuthItemState.InProgress) {
+                // Takes the same 24dp as the arrow, so the title does not move when they swap.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .size(24.dp)
+                        .padding(3.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The arrow is laid out at 24dp, then drawn at 0.8 scale (about 19.2dp) and half
+                // opacity. Scale does not shrink the space it takes in the row.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_24dp),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .scale(0.8f)
+                        .alpha(0.5f)
+                        .align(Alignment.CenterVertically),
+                )
+            }
         }
     }
 }
